Several MainActivity tests would still pass if the screen did things without being asked to. The Pro screen could open at launch rather than on its event, a device without AR support could finish the activity before OK is pressed, and a review could be requested at any open count. The tab test also covers only three of the six moves between tabs. The tests should confirm the state before each trigger as well as the result after it, and should cover an early open that asks for no review. No existing check should be lost.

The tests in this class mostly look at one moment: they launch the activity, trigger something and read the result. That shows the result is there, but not that the trigger caused it. I want to close that gap wherever it occurs, because an activity that acts too early, or always, passes several of these tests today.

The clearest case is showProOpensTheProScreen. It sets showPro and then expects nextStartedActivity to be ProActivity. That shadow call returns the oldest recorded start and removes it from the queue. Suppose the activity opened ProActivity during launch and ignored the event. The queue would then hold one ProActivity start, and the present assertion would accept it. With the new lines, the read before the event returns that start instead of null, so the test fails at the point where the behaviour is wrong.

I also read the queue once more after the expected start, with the main looper idled in between. If one event opened the screen twice, the present test would take the first start and never notice the second. Now the second start is returned where null is expected. The first null check should be safe on a correct activity: if the launch itself recorded a different start, the existing assertion would already receive that one instead of ProActivity.

The dialog loop has the same weakness. For UNSUPPORTED_DEVICE_NOT_CAPABLE the expected value of closes is true, and isFinishing is read only after the positive button is clicked. If the activity called finish by itself while showing the dialog, isFinishing would already be true before the click, and the final assertEquals would still pass. Asserting that isFinishing is false right after isShowing makes the false-to-true change belong to the button. For SUPPORTED_NOT_INSTALLED the value is false both before and after the click.

After the click I also want the dialog to be gone in both cases. An AlertDialog button normally posts the dismissal, and the looper is already idled before isFinishing is read, so isShowing can be read at the same point. This matters most for SUPPORTED_NOT_INSTALLED, where the activity stays open and a dialog left on top would block it. I expect the activity to use the standard button listener. If it replaces that listener, the dismissal still has to be checked there.

The UNKNOWN_CHECKING part sits at the top of the same test and depends on that position. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed, so the null assertion can only hold before the loop has produced a dialog. Someone who moved it below the loop, or added it to the list of pairs, would get a confusing failure. It is also a separate statement: no dialog appears while the status is still being checked. So it becomes its own test.

In that test I read the dialog inside onActivity and also assert that the activity is not finishing. The present line only checks that no dialog exists, so an activity that quietly closed itself on an unresolved status would pass. The two other availabilities stay together in their loop, because they share every step and differ only in the closes value. A helper with one test per availability would also work, but it would move the whole body for little gain.

For the tabs, the start destination is Home and the list is Saved, Settings, Home. That exercises Home to Saved, Saved to Settings and Settings to Home. The opposite moves, Home to Settings, Settings to Saved and Saved to Home, are never made. They are worth covering because a move back to the start destination and a move between two other tabs can take different paths through the back stack.

A single sequence covers everything: Saved, Home, Settings, Saved, Settings, Home. Starting from Home, its six clicks make each ordered pair of distinct tabs exactly once, and it still ends on Home as before. I prefer this to nested loops over the tabs, which would need extra clicks to reach each starting tab. The assertion inside the loop does not change, so each click is still followed by idling and a check of currentDestination.

The review test stores twelve opens and waits until launchedInAppReviewsAt equals 12. An activity that requested a review at every count would also store 12 here, so the test says nothing about restraint. With one stored open, such an activity would store 1. The new test expects 0 there, which is also the default passed to getInt, and so it tells the two behaviours apart.

I choose a count of one rather than eleven on purpose. The existing lines show that twelve leads to a review, but not that twelve is the lowest count that does. A test at eleven would fix a threshold that I would only be guessing at, whereas no review on the very first open is a reasonable expectation of the activity. I also leave the interstitial out of the new case, because nothing in these lines says whether an early open loads one.

Checking that something does not happen needs care with timing. If the new test read the preference straight after launch, it could pass simply because the count had not arrived yet. So it first polls until appOpenCount is 1 and then idles the main looper, so that work posted in response to the count can run before the preference is read. A review that completed much later on another thread could still be missed, and I accept that limit rather than add a fixed sleep.

Both review tests need to store opens, and the present line for that carries an unchecked cast and its suppression. I move it into one private function that takes the count, so the cast stays in one place. The twelfth-open test still performs twelve updates before launch, and its assertions on appOpenCount, interstitialAd and resumed remain. The class comment also needs an update, since it mentions only the count of twelve and does not say that the event alone may start ProActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity with FreshApp's state: the bottom tabs switch the nav destination, and the
  * ArCoreApk availability set before launch decides whether a dialog shows and whether its OK
- * button closes the screen. It also checks that a showPro event starts ProActivity and that a
- * stored open count of twelve leads to a review request and an interstitial. Each launch is closed
- * by use before the next one.
+ * button closes the screen. It also checks that a showPro event, and not the launch itself, starts
+ * ProActivity, that a stored open count of twelve leads to a review request and an interstitial,
+ * and that a count of one leads to no review request. Each launch is closed by use before the next
+ * one.
  */
 package app.ralsarix.main
 
@@ -47,15 +48,24 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MainApp>()
 
+    /**
+     * Stores [count] more app opens. Called before a launch, so the activity reads the new count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAppOpens(count: Int) = runBlocking {
+        repeat(count) { app.database.dataStore.updateData(IncrementAppOpenAction(2, null) as suspend (Saved) -> Saved) }
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenTheThreeTabs() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
                 assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
-                // The loop ends on Home, so switching back to the start destination is checked
-                // too. Idling lets the navigation run before the destination is read.
-                for (tab in listOf(R.id.navigation_saved, R.id.navigation_settings, R.id.navigation_home)) {
+                // From Home, this order makes each of the six moves between two tabs once and ends
+                // on Home again. Idling lets the navigation run before the destination is read.
+                for (tab in listOf(R.id.navigation_saved, R.id.navigation_home, R.id.navigation_settings,
+                        R.id.navigation_saved, R.id.navigation_settings, R.id.navigation_home)) {
                     activity.findViewById<View>(tab)!!.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
                     assertEquals(tab, navController.currentDestination!!.id)
@@ -65,11 +75,20 @@
     }
 
     @Test
+    fun whileArCoreIsStillBeingCheckedNoDialogShowsAndTheScreenStaysOpen() {
+        ArCoreApk.availability = ArCoreApk.Availability.UNKNOWN_CHECKING
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // The latest dialog is kept even after it is dismissed, so this holds only in a
+                // test that has shown none before.
+                assertNull(ShadowDialog.getLatestDialog())
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun withoutArCoreTheDialogShowsAndOkInstallsItOrWithoutArSupportClosesTheScreen() {
-        // A status still being checked shows no dialog.
-        ArCoreApk.availability = ArCoreApk.Availability.UNKNOWN_CHECKING
-        // Closed at once, since only the absence of a dialog at start is checked.
-        ActivityScenario.launch(MainActivity::class.java).use { assertNull(ShadowDialog.getLatestDialog()) }
         // Each pair is an availability and whether pressing OK finishes the activity. Not
         // installed keeps it open; a device that is not capable closes it.
         for ((availability, closes) in listOf(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED to false,
@@ -79,6 +98,9 @@
                 scenario.onActivity { activity ->
                     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
                     assertTrue(dialog.isShowing)
+                    // The dialog alone never closes the screen, so a finish seen below comes from
+                    // the button.
+                    assertFalse(activity.isFinishing)
                     // Both availabilities show the same message string.
                     assertEquals(activity.getString(2132017185), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -86,6 +108,8 @@
                     // read.
                     shadowOf(Looper.getMainLooper()).idle()
                     assertEquals(closes, activity.isFinishing)
+                    // OK dismisses the dialog in both cases.
+                    assertFalse(dialog.isShowing)
                 }
             }
         }
@@ -94,9 +118,14 @@
     @Test
     fun showProOpensTheProScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The launch itself starts nothing, so the start read below comes from the event.
+            assertNull(shadowOf(app).nextStartedActivity)
             scenario.onActivity { it.vm.showPro.value = Unit }
             // Read from the application's shadow, where this start is recorded.
             assertEquals(ProActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // Each read removes the start it returns, so a second start would show up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -104,8 +133,7 @@
     fun theTwelfthOpenAsksForAReviewAndAnUnpaidUserGetsAnInterstitial() {
         // Twelve increments are written before the activity starts, so the count it reads is
         // already 12.
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { repeat(12) { app.database.dataStore.updateData(IncrementAppOpenAction(2, null) as suspend (Saved) -> Saved) } }
+        storeAppOpens(12)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val preferences = PreferenceManager.getDefaultSharedPreferences(app)
             // The review request completes asynchronously, so poll until the stored value equals
@@ -119,4 +147,20 @@
             assertFalse(activity!!.resumed)
         }
     }
+
+    @Test
+    fun theFirstOpenAsksForNoReview() {
+        storeAppOpens(1)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+            var activity: MainActivity? = null
+            scenario.onActivity { activity = it }
+            // Without this wait the check below could pass only because the count has not been
+            // read yet.
+            waitFor { activity!!.appOpenCount == 1 }
+            // Idling runs any work posted in response to the count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, preferences.getInt("launchedInAppReviewsAt", 0))
+        }
+    }
 }
